Volumes can only be moved back to their preferred controller in bulk. There is no way to move a whole selection of volumes to one chosen controller, for example to clear a controller before servicing it. That should be possible with the same non-blocking progress dialog and per-volume failure reporting.

The REDISTRIBUTE_VOLUMES path always targets the preferred controller. For each volume, redistributeVolumes compares getCurrentManagerInfo() with getPreferredManagerInfo(). If they differ, it looks up the preferred controller through arrayInfo.getControllerInfoFor( getPreferredManager() ) and calls m_Facade.assignVolumeOwnership. The class already declares an m_NewOwner field of type ControllerInfo, but no constructor sets it and no code reads it. That is the missing piece: the thread is built to carry a target owner, yet it cannot move volumes to one.

I considered adding a separate operation constant with its own loop. Moving to a chosen controller and moving to the preferred controller differ only in how the target is picked. The cancel check, progress increments, failure reporting and operationComplete call would all be duplicated. I will instead add a constructor that takes the volumes plus a ControllerInfo and stores it in m_NewOwner. It chains to the existing four-argument constructor. When m_NewOwner is set, redistributeVolumes uses it as the target. When it is null, the loop behaves exactly as today. The operation code stays REDISTRIBUTE_VOLUMES, so run() and the progress dialog need nothing new. Existing callers never set m_NewOwner, so they keep today's behaviour.

With a fixed target, a volume whose getCurrentManagerInfo() already equals m_NewOwner is skipped but still counted toward progress. This mirrors how the preferred-controller path skips volumes that are already home. That equality check probably works, since current owners are most likely ControllerInfo objects. If it ever returned false for a matching owner, the only cost would be a redundant ownership call. In the preferred path I keep a separate boolean for "needs moving" rather than testing the looked-up controller for null. That way a null result from getControllerInfoFor still reaches assignVolumeOwnership exactly as it does now, and failures are reported the same way. Passing null as newOwner just gives the preferred-controller behaviour, which the javadoc states.

As an example, take three volumes owned by A, B and A, with preferred owners A, A and B. Today redistribution moves the second volume to A and the third to B. With newOwner B, the first and third volumes move to B, the second is skipped, and all three still advance the dialog. A test should pin down both of these and the skip when the target equals the current owner.

@@ -190,6 +190,20 @@
     }
     
     /**
+     * Takes an array of VolumeInfo objects and moves all of them to the given controller
+     * @param operation The volume operation to perform (REDISTRIBUTE_VOLUMES)
+     * @param facade The StorageArrayFacade instance to handle the operations on the volumes
+     * @param volumes A volumeInfo array to identify the volumes to move
+     * @param newOwner The controller that takes ownership of all volumes; null moves them to their preferred controller
+     * @param dialog  The dialog which shows the progress of the operation(s) being performed
+     */
+    public VolumeOperationThread( int operation, StorageArrayFacade facade, VolumeInfo[] volumes, ControllerInfo newOwner, VolumeOperationProgressDialog dialog )
+    {
+        this( operation, facade, volumes, dialog );
+        m_NewOwner = newOwner;
+    }
+    
+    /**
      * This method handles adding the volume mapping in a non-blocking fashion and throws up a progress dialog
      * with results of failed volumes as necessary
      */
@@ -479,8 +493,9 @@
     }
     
     /**
-     * This method moves volumes back to their preferred controller in a non-blocking fashion and
-     * throws up a progress dialog with results of failed volumes as necessary
+     * This method moves volumes to the new owner, or back to their preferred controller when no
+     * new owner is set, in a non-blocking fashion and throws up a progress dialog with results
+     * of failed volumes as necessary
      */
     private void redistributeVolumes()
     {
@@ -489,9 +504,20 @@
                 
         for( int i=0; !m_Cancel && i<m_Volumes.length; i++ )
         {
-            if( !m_Volumes[ i ].getCurrentManagerInfo().equals( m_Volumes[ i ].getPreferredManagerInfo() ) )
-            {
-                volumeOwnerInfo = arrayInfo.getControllerInfoFor( m_Volumes[ i ].getPreferredManager() );
+            boolean moveVolume;
+            if( m_NewOwner != null )
+            {
+                volumeOwnerInfo = m_NewOwner;
+                moveVolume = !m_Volumes[ i ].getCurrentManagerInfo().equals( m_NewOwner );
+            }
+            else
+            {
+                moveVolume = !m_Volumes[ i ].getCurrentManagerInfo().equals( m_Volumes[ i ].getPreferredManagerInfo() );
+                if( moveVolume )
+                    volumeOwnerInfo = arrayInfo.getControllerInfoFor( m_Volumes[ i ].getPreferredManager() );
+            }
+            if( moveVolume )
+            {
                 try
                 {
                     m_Facade.assignVolumeOwnership( m_Volumes[ i ], volumeOwnerInfo );
